Joining a ride redraws every label on the detail screen, even though the server usually sends back the same ride with at most the participant count changed. Each label is reset with identical text, which makes every text view rebuild its text layout and be measured again. Labels whose text is unchanged should be left alone, so only the labels that actually change cost any work.

`initDetailView` runs from `onCreate` and again from the join callback after every successful response. It calls `setText` on title, description, location, people and, when the ride has a date, the date label. It does this without checking what the labels already show. A TextView does not short-circuit identical text. Each `setText` drops its text layout and asks for a new layout pass, so a join response with the same ride still re-measures up to five labels. After a join, the ride that comes back most likely differs from the shown one only in `people`, if at all. Tapping the join button again on an already joined ride probably returns exactly the same ride. In that case all the work is wasted.

The fix belongs in `initDetailView` itself, since both callers go through it. I want one small helper that compares the label's current content with the new text and calls `setText` only when they differ. I could compare individual `Ride` fields between the old and the new ride in `onResponse`. That would mean keeping the previous ride around and repeating each field's formatting rules, such as the minimum of 2 participants and the joined date and time. Comparing the final label text covers all of that in one place, including the clamped count. It also works the same whether the call comes from `onCreate` or from the callback.

The comparison must not change what the user sees. `setText(null)` shows empty text and `getText()` then returns an empty string, never null. The helper therefore treats a null text as empty before comparing. It still passes the original value to `setText` when a change is needed. A label that shows nothing and gets a null title stays untouched, as it looks the same either way. I compare with `String.contentEquals` against `getText()`, which checks characters and ignores spans, and needs no extra import. The date label keeps its current rule: when `ride.date` is null it is not touched at all, so its layout text stays. Nothing changes for a null ride; nothing is drawn, as before. The fields are probably plain strings, so passing them as `CharSequence` selects the same `setText` overload as today.

Two examples. Say the shown ride has `people` 0, so the label reads "2" followed by the participants label. A response for the same ride with `people` 1 clamps to 2 again. Today that causes five `setText` calls. With the helper there are none, and no layout pass is requested. If the response instead has `people` 3, only the people label is set and the other four keep their layouts. On first creation the labels usually still hold layout text, so they all differ and get set exactly as now.

A test should check that a freshly opened ride still shows title, location and the "2"-minimum participant text. A second check should show that a null title leaves the label empty. The comment in `onResponse` is updated to say that redrawing only touches labels that changed.

@@ -110,6 +110,8 @@
                             // keeps the ride shown.
                             if (response.isSuccessful()) {
                                 ride = response.body();
+                                // Usually only the participant count differs; unchanged labels
+                                // are left alone by initDetailView.
                                 initDetailView();
                             } else {
                                 handleError(R.string.err_uploading_failed, new RuntimeException("HTTP " + response.code()));
@@ -134,20 +136,32 @@
 
     /**
      * Nothing is drawn when no ride exists; the date label keeps its layout text when the ride has
-     * no date.
+     * no date. Labels that already show the wanted text are not set again.
      */
     private void initDetailView() {
         if (ride != null) {
-            titleView.setText(ride.title);
-            descriptionView.setText(ride.description);
+            setTextIfChanged(titleView, ride.title);
+            setTextIfChanged(descriptionView, ride.description);
             if(ride.date != null) {
                 // Date and time are joined by one space into a single label.
-                dateView.setText(DateUtil.DATE_FORMAT.format(ride.date) + " " + DateUtil.TIME_FORMAT.format(ride.date));
+                setTextIfChanged(dateView, DateUtil.DATE_FORMAT.format(ride.date) + " " + DateUtil.TIME_FORMAT.format(ride.date));
             }
-            locationView.setText(ride.location);
+            setTextIfChanged(locationView, ride.location);
             // For example people 0 shows as "2", while people 5 stays "5".
             int participants = ride.people >= 2 ? ride.people : 2; //Minimum of 2 people always
-            peopleView.setText(String.valueOf(participants) + " " + getString(R.string.label_participants));
+            setTextIfChanged(peopleView, String.valueOf(participants) + " " + getString(R.string.label_participants));
+        }
+    }
+
+    /**
+     * setText drops the text layout and requests a new layout pass even for identical text, so the
+     * label is only set when its content differs. A null text is compared as the empty text that
+     * setText shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String shown = text == null ? "" : text.toString();
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
